Rows in the following feed are reused as the list scrolls, and a reused row can keep parts of the entry it showed before. If the new entry is null, the whole old row stays on screen and can still be tapped. If the new entry has no sender, the previous sender's verified icon stays. An entry with several media items also loads its first cover into the hidden single thumbnail, and binding fails if that item has no pictures. Each bind should show only what belongs to the current entry, and a null entry should give a blank, inert row.

The fault here is one of recycling. A holder is bound many times in its life, and whatever a bind does not write stays on screen from the bind before. So for each view the question is whether every path through `bindSendTopic` sets it, and at the moment some paths do not.

The largest gap is the null bean. `bindSendTopic` pushes the callback into `sendTopicAdapter`, and then everything else sits inside `if (sendTopicBean != null)`. Even the resets that hide `rightImageView` and `mediaRecyclerView` and empty `nicknameView` are inside that block. For a null bean the method therefore returns with the old row untouched. The method plainly expects null to arrive, since it tests for it, but the answer it gives is the previous entry rather than nothing.

Take a holder first bound to an entry whose sender is "Lin" with the formatted time "10:20", and then bound to null. Under the present lines the second call changes only the adapter's callback. The row still reads as Lin's post with "10:20", and because `bindClicks` is not reached, the item listener still holds Lin's entry. A tap then probably opens a post that is no longer at that position. Under the new lines the same call hides both media views, empties the text and the time, loads an empty URL into both images, hides the verified icon and makes the root view unclickable.

The second gap is narrower. With a non-null bean whose `getFrom_user()` is null, the avatar falls back to an empty URL, so it is taken care of. The verified icon is not: `ViewUtils2.setVerifiedIcon` is called only when a sender exists, and there is no else. If the holder last showed a verified sender, the new row has an empty avatar with a badge beside it. That is misleading, because a badge is a statement about a person.

The third gap is the single thumbnail. In the branch for more than one media item, `mediaUrl` is set to the first item's picture, although the next line hides `rightImageView`. The comment there says as much. After the branches the URL is loaded into that hidden view. For an entry of three items whose first cover is "a.jpg", the present lines load "a.jpg" where nobody sees it, and the thumbnail then carries a picture from a grid entry into whatever row the holder serves next.

That assignment costs something else too. It calls `getPics().getPic()` on the first item purely to get this unseen URL. If that item has no pictures, the call throws and the bind stops before the grid gets its data. Leaving `mediaUrl` empty in this branch removes both the pointless load and the failure. An empty URL is nothing new for the loader, because the existing comment already notes that it happens when the media list is null or empty.

For the null case I considered returning early, or having the caller skip null entries. An early return is what effectively happens today and is the cause of the problem. Skipping in the caller would shift positions in a list this class does not own. The holder knows which views it has, so it should be the one to blank them.

I also considered a full wipe at the top of every bind, images included, followed by the normal writes. It is simple to argue about, but each ordinary bind would load an empty URL into the avatar and then the real one, which could show as a flicker when a visible row is rebound. So only the cheap resets, the two visibilities and the summary text, move above the null test. The image loads stay one per view per bind, with the empty ones for a null entry in the else branch.

The avatar and the icon describe the same person, so I put them together in `bindSender`, which takes the entry or null. It works out once whether there is a sender. Without one it loads an empty avatar and hides the icon. With one it loads the avatar, makes the icon visible and then calls `ViewUtils2.setVerifiedIcon` with the same value as now. Making it visible first matters because the icon may have been hidden by an earlier bind, and I should not rely on the helper to undo that. The helper still has the last word, so an unverified sender is probably hidden or emptied there as today; that is worth checking in the helper.

`bindClicks` has to accept null as well. For the avatar I pass a null sender, which is already what the listener receives for an entry without one, and its comment says so. The media listener already gets null when there is no first item, so a null entry simply takes that existing else path. Neither listener meets a value it does not already meet.

The item listener is different. Today it is always given a real entry, and I do not want to assume it copes with null when tapped. So for a null entry I leave it unbound and call `rootView.setClickable(false)`, which stops the row from responding at all. The next real entry sets it clickable again and binds the listener afresh. The old entry is still referenced meanwhile, but no tap on the row can reach it.

While I am in that condition, the check on `getMedia()` appears twice in a row. I am rewriting the expression to cover the null entry anyway, so it is stated once. The result for any real entry is the same: first item if there is one, null otherwise. I leave that rule alone for grid entries, since a hidden thumbnail cannot be tapped.

Nothing changes for an ordinary entry with a sender and a single item: the resets run just before the null test instead of just after it, and then text, image, avatar, icon, time and clicks follow in the order they have now. The signature of `bindSendTopic` stays, and the callback still reaches the grid adapter first, whatever the bean is. The comments that describe the null bean and `mediaUrl` do have to be corrected, because they would no longer be true.

A test should bind the same holder twice, since a fresh one hides all of this. A verified entry followed by null should leave empty text and time, both media views and the icon gone, and `rootView` not clickable; a third bind with a real entry should make it clickable again. A verified entry followed by one without a sender should hide the icon, and a later verified sender should bring it back. Finally, a grid entry whose first item has null pictures should get past the cover lookup and show `mediaRecyclerView`, though whether the grid adapter itself draws such an item still has to be checked there.

@@ -5,7 +5,8 @@
  * hides both media views and clears the text, then picks a branch by media count. It composes and
  * bolds the summary, passes the text view to FollowTextHelper.bindUserNames, loads images and
  * time, and refreshes listener data through bindClicks. The callback set by setCallback reaches
- * the adapter and listeners at each bind.
+ * the adapter and listeners at each bind. A null entry gives a blank row that cannot be tapped, and
+ * only then is the item listener left as it was.
  */
 package com.yixia.videoeditor.user.follow.holder;
 
@@ -51,7 +52,9 @@
 
     /**
      * Views are found once in initView and reused. Visibility and text are reset at the start of
-     * each bind and then set by the matching branch.
+     * each bind and then set by the matching branch. Images, time and the verified icon are written
+     * on every bind too, even when the entry or its sender is missing, so that a recycled row keeps
+     * nothing from the entry it showed before.
      */
     private MpImageView avatarView;
     private TextView nicknameView;
@@ -152,16 +155,23 @@
     /**
      * 绑定点击事件所需数据
      *
-     * @param poFollowingBean
+     * @param poFollowingBean null when the row has no entry to show
      */
     private void bindClicks(PoFollowingBean poFollowingBean) {
+        boolean hasEntry = poFollowingBean != null;
         // The sender is passed unchanged and may be null.
-        avatarClickListener.bind(getContext(), poFollowingBean.getFrom_user(), callback);
-        itemClickListener.bind(getContext(), poFollowingBean, callback);
+        avatarClickListener.bind(getContext(), hasEntry ? poFollowingBean.getFrom_user() : null, callback);
+        // Without an entry the item listener still holds the previous one, so the row must not
+        // react to taps until the next entry is bound.
+        rootView.setClickable(hasEntry);
+        if (hasEntry) {
+            itemClickListener.bind(getContext(), poFollowingBean, callback);
+        }
         // Only the first media item goes to the media listener. Otherwise null is bound so that
         // the previous row's item does not remain.
-        if (poFollowingBean.getObject_data() != null
-                && poFollowingBean.getObject_data().getMedia() != null && poFollowingBean.getObject_data().getMedia() != null && poFollowingBean.getObject_data().getMedia().size() > 0) {
+        if (hasEntry && poFollowingBean.getObject_data() != null
+                && poFollowingBean.getObject_data().getMedia() != null
+                && poFollowingBean.getObject_data().getMedia().size() > 0) {
             mediaClickListener.bindMedia(getContext(), poFollowingBean.getObject_data().getMedia().get(0), callback);
         } else {
             mediaClickListener.bindMedia(getContext(), null, callback);
@@ -170,19 +180,20 @@
 
 
     /**
-     * The callback is pushed into the grid adapter even when the bean is null. Everything else
-     * needs a non-null bean.
+     * The callback is pushed into the grid adapter even when the bean is null. A null bean then
+     * blanks the row, because a recycled holder still shows the entry it was bound to before.
      */
     public void bindSendTopic(PoFollowingBean sendTopicBean) {
         if (sendTopicAdapter != null) {
             sendTopicAdapter.setCallback(callback);
         }
+        // Reset for every bind, with or without an entry.
+        rightImageView.setVisibility(View.GONE);
+        mediaRecyclerView.setVisibility(View.GONE);
+        nicknameView.setText("");
         if (sendTopicBean != null) {
-            // Stays empty unless one of the media branches assigns the first item's pic URL.
+            // Stays empty unless the single-item branch assigns the item's pic URL.
             String mediaUrl = "";
-            rightImageView.setVisibility(View.GONE);
-            mediaRecyclerView.setVisibility(View.GONE);
-            nicknameView.setText("");
             if (sendTopicBean.getObject_data() != null && sendTopicBean.getObject_data().getMedia() != null) {
                 // Exactly one media item shows the single image. Two or more show the grid. An
                 // empty list leaves both hidden and the text empty.
@@ -215,8 +226,8 @@
                         nicknameView.setText(shareMediaString);
                     }
                 } else if (sendTopicBean.getObject_data().getMedia().size() > 1) {
-                    // The URL is assigned here too, but rightImageView is hidden in this branch.
-                    mediaUrl = sendTopicBean.getObject_data().getMedia().get(0).getPics().getPic();
+                    // mediaUrl stays empty here, so the hidden rightImageView does not take a
+                    // picture from this entry into the next row.
                     rightImageView.setVisibility(View.GONE);
                     mediaRecyclerView.setVisibility(View.VISIBLE);
 
@@ -248,27 +259,48 @@
                     }
                 }
             }
-            // Loads whatever mediaUrl holds, which is empty when the list was null or empty.
+            // Loads whatever mediaUrl holds, which is empty unless there is exactly one item.
             ErrorReporter.loadImage(rightImageView, mediaUrl);
             // Links are applied to nicknameView's current text. That is empty when no branch
             // above set it.
             FollowTextHelper.bindUserNames(getContext(), nicknameView, this.getContext().getResources().getColor(R.color.color_24242C), sendTopicBean.getFrom_user()
                     , sendTopicBean.getTo_users(), callback);
-            // Uses an empty URL when there is no sender.
-            ErrorReporter.loadImage(avatarView, sendTopicBean.getFrom_user() != null ? sendTopicBean.getFrom_user().getAvatar() : "");
-
-            // sendTopicBean is already known to be non-null here. The icon is updated only when a
-            // sender exists.
-            if (vipIconView != null && sendTopicBean != null && sendTopicBean.getFrom_user() != null) {
-                ViewUtils2.setVerifiedIcon(vipIconView, sendTopicBean.getFrom_user().getV());
-            }
+            bindSender(sendTopicBean);
 
             // The preformatted time from the bean is shown unchanged.
             timeView.setText(sendTopicBean.getFormat_time());
 
             //点击事件绑定
             bindClicks(sendTopicBean);
-
+        } else {
+            // Blanks what the branch above would have written. The media views and the text are
+            // already reset.
+            ErrorReporter.loadImage(rightImageView, "");
+            bindSender(null);
+            timeView.setText("");
+            bindClicks(null);
+        }
+    }
+
+    /**
+     * Shows the sender's avatar and verified icon, or clears both when there is no sender.
+     *
+     * @param poFollowingBean null when the row has no entry to show
+     */
+    private void bindSender(PoFollowingBean poFollowingBean) {
+        boolean hasSender = poFollowingBean != null && poFollowingBean.getFrom_user() != null;
+        // Uses an empty URL when there is no sender.
+        ErrorReporter.loadImage(avatarView, hasSender ? poFollowingBean.getFrom_user().getAvatar() : "");
+
+        if (vipIconView != null) {
+            if (hasSender) {
+                // An earlier bind without a sender may have hidden the icon. setVerifiedIcon runs
+                // afterwards and decides what is shown.
+                vipIconView.setVisibility(View.VISIBLE);
+                ViewUtils2.setVerifiedIcon(vipIconView, poFollowingBean.getFrom_user().getV());
+            } else {
+                vipIconView.setVisibility(View.GONE);
+            }
         }
     }
 }
